Changes to annotations and user defined edges can reach the client before the initial annotation state does. Today the state is then added on top of them without regard to what already happened: an annotation or edge removed in the meantime comes back, and one added in the meantime is added twice. Loading the state should respect earlier events. Removed items stay removed, added items are added once, and an update to an annotation not yet present takes effect when the state arrives. If loading fails partway, a later state should not repeat what was already added.

The processor receives two kinds of input: individual events, single or bulk, and a state that is loaded once. The handlers apply every event to localAnnotationManager straight away, whatever the value of isLoaded. stateFired then walks the state and adds every annotation and every edge it lists. The lock keeps these steps from interleaving, but it does nothing about their order, and the comment in stateFired says openly that the state load adds on top of the events.

That is wrong whenever an event overtakes the state. Suppose annotation A is removed first, and then a state arrives that lists A and B. Under the present code the manager gets a removal of A, then an add of A and an add of B. A is back on the client although the server has dropped it. The removal event has already been consumed and isLoaded is now true, so no later state is read either. Nothing in this class takes A away again unless another removal happens to come.

Adds have the mirror problem. If edge E is added by an event and the state also lists E, addUserDefinedEdge is called twice for E. What the manager does with the second call I still have to check; it may ignore it, throw or duplicate it. If it throws, isLoaded stays false and the rest of the state is lost, which makes it worse than a harmless repeat. With the new code, the same input yields one call for E, and the state loop skips it.

The obvious alternative is to queue all events until the state arrives and replay them afterwards. I decide against it for two reasons. A state taken after the event already contains the added item, so a replay would add it again and I would need the same check anyway. It would also leave adds and removals that today show up immediately waiting for a state, for no gain.

So I keep applying adds and removals at once and remember which items they concerned. An annotation or edge whose presence or absence an event has decided is settled, and the state only fills in what is not settled. This one rule covers both directions: a removed item is skipped, and so is an added one. In the first example the manager now sees the removal of A and the add of B, and nothing else.

Updates need different treatment, because an update does not decide whether the annotation is present. If A is updated before the state, the annotation is probably unknown to the local manager at that moment, and the state may then add an older version of A over it. Marking A as settled would be worse still, since the state would skip it and A would never appear. I therefore hold the latest update of an unsettled annotation and pass it to setAnnotation once the annotations of the state are in.

With values: an update to A2 arrives, then a state lists the older A1 for the same annotation. At present the calls are setAnnotation with A2, then addAnnotation with A1 at its finish point, so the client ends on A1. With holding, the calls are addAnnotation with A1 and then setAnnotation with A2, the same sequence that an update after loading produces. The location handling stays as it is, because the state add still uses getFinish.

A held update whose annotation the state does not list must not vanish. The replay goes over all held updates, listed or not, so the manager still gets the same setAnnotation call it gets today, only later. The delay is the one change a caller would notice for updates. If the annotation was added by an event earlier, it is settled and the update goes through immediately, as it does now.

The order of recording matters when the manager throws. For an add I settle only after the call succeeds, so that a state can still supply an item whose add failed. For a removal I settle before the call, because the manager may well object to removing something it has never had. The item is gone on the server either way, and the state must not revive it just because the local removal complained. Settling an annotation also drops any held update for it, since that update is older than the add or removal.

The same record solves the retry weakness that the comment above isLoaded admits to. If the third annotation of a state throws today, the next state re-adds the first two. When the loop settles each item after adding it, the next state skips those two and continues with the third. In that path I must not drop the held update, because it has not been replayed yet, so the loop adds to the settled set directly. An update of an already settled annotation that arrives between the failed and the next load goes straight to the manager and clears any older held one, so a stale version cannot be replayed over it.

Everything rests on equality of annotations and edges across separately received objects. setAnnotation and removeAnnotation are given nothing but the annotation, and removeUserDefinedEdge nothing but the edge, so the manager has to match them to its own by some identity, probably equals. I should confirm that TopologyAnnotation and UserDefinedEdge define equals and hashCode by identity and not by mutable content. If an update changed equality, A2 would not match A1, but the update would still be replayed and not lost.

The bookkeeping is only useful until the state is loaded. Once isLoaded is set, the collections are cleared and the settle helpers do nothing, so a long session does not accumulate entries. All of it is touched only while eventLock is held, which the handlers and stateFired already take. The bulk handler has to record each edge too, taking it from the added specs or the removed edges. Otherwise a bulk removal before the state would still be undone.

One case stays as it is. If the state already contains an item and its add event is delivered after the state, the manager still gets a second add. That ordering is outside this problem, and filtering it would mean tracking the whole contents for the life of the processor. The constructor and the public methods keep their signatures, so the services factory, which passes a new processor to addStream, needs no change.

A test with a mock manager should pin the calls down. A removal of A followed by a state with A and B must lead to an add of B only, for annotations and for single and bulk edges. An add followed by a state listing the same item must lead to one add. An update before the state must come out after the add, and also when the state omits the annotation. Finally, a manager that throws on one add and succeeds on the next state should show the earlier items added exactly once.

@@ -14,6 +14,10 @@
 import com.melritix.lanet.commons.remote.listener.ReplicateAnnotationListener;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -23,6 +27,9 @@
  * This class is responsible for updating the underlying
  * {@link com.melritix.lanet.commons.core.topology.AnnotationManager} to reflect the updated state of the
  * server-side annotation manager.
+ * <p/>
+ * Events may arrive before the state does. What such an event says about an annotation or an edge takes precedence
+ * over the state, which only fills in what no event has decided yet.
  */
 public class AnnotationManagerProcessor implements ReplicateAnnotationListener {
     /** The local annotation manager. */
@@ -33,6 +40,19 @@
 
     /** The lock for processing events. */
     private final Object eventLock = new Object();
+
+    /** Annotations whose presence or absence is already decided. Only used until the state has been loaded. */
+    @GuardedBy("eventLock")
+    private final Set<TopologyAnnotation> settledAnnotations = new HashSet<TopologyAnnotation>();
+
+    /** Edges whose presence or absence is already decided. Only used until the state has been loaded. */
+    @GuardedBy("eventLock")
+    private final Set<UserDefinedEdge> settledEdges = new HashSet<UserDefinedEdge>();
+
+    /** The latest update of each annotation that was not settled when the update arrived. */
+    @GuardedBy("eventLock")
+    private final Map<TopologyAnnotation, TopologyAnnotation> heldUpdates =
+            new LinkedHashMap<TopologyAnnotation, TopologyAnnotation>();
 
     /**
      * Construct an annotation manager processor with the given annotation manager.
@@ -61,8 +81,11 @@
             switch (event.getType()) {
                 case USER_DEFINED_EDGE_ADDED:
                     localAnnotationManager.addUserDefinedEdge(userDefinedEdge, event.getFromVertex(), event.getToVertex(), event.getEdgeType());
+                    settleEdge(userDefinedEdge);
                     break;
                 case USER_DEFINED_EDGE_REMOVED:
+                    // Settled first, so that the state cannot bring the edge back even if the removal throws.
+                    settleEdge(userDefinedEdge);
                     localAnnotationManager.removeUserDefinedEdge(userDefinedEdge);
                     break;
                 // Event types not listed here are ignored.
@@ -74,6 +97,9 @@
 
     /**
      * Process the update event, and update, add, or delete the annotation accordingly on the local annotation manager.
+     * <p/>
+     * Until the state has been loaded, an update of an annotation that no event has added or removed is held back, and
+     * is applied when the state arrives.
      *
      * @param event user defined annotation event
      * @param location location of an added annotation
@@ -88,11 +114,20 @@
             switch (event.getType()) {
                 case USER_DEFINED_ANNOTATION_ADDED:
                     localAnnotationManager.addAnnotation(annotation, location);
+                    settleAnnotation(annotation);
                     break;
                 case USER_DEFINED_ANNOTATION_UPDATED:
-                    localAnnotationManager.setAnnotation(annotation);
+                    if (isLoaded || settledAnnotations.contains(annotation)) {
+                        localAnnotationManager.setAnnotation(annotation);
+                        // An update still held from before is older than this one.
+                        heldUpdates.remove(annotation);
+                    } else {
+                        heldUpdates.put(annotation, annotation);
+                    }
                     break;
                 case USER_DEFINED_ANNOTATION_REMOVED:
+                    // Settled first, so that the state cannot bring the annotation back even if the removal throws.
+                    settleAnnotation(annotation);
                     localAnnotationManager.removeAnnotation(annotation);
                     break;
                 default:
@@ -103,28 +138,44 @@
 
     /**
      * Update the annotation manager state. This only happens if the state has not been loaded already.
+     * <p/>
+     * Annotations and edges that earlier events have added or removed are skipped, and held updates are applied.
      *
      * @param state annotation manager state
      */
     @Override
     @GuardedBy("eventLock")
     public void stateFired(final AnnotationStateDto state) {
-        // Only the first call loads, and later states are ignored even if they differ. Single and
-        // bulk events are applied whether or not a state has loaded, so the state load adds on top
-        // of them.
+        // Only the first successful call loads, and later states are ignored even if they differ.
+        // Events that came before are already applied or held, so the state only adds what they
+        // leave open.
         synchronized (eventLock) {
             if (!isLoaded) {
                 for (final TopologyAnnotation annotation : state.getAnnotations()) {
-                    // The annotation's finish point is used as its location.
-                    localAnnotationManager.addAnnotation(annotation, annotation.getFinish());
+                    if (!settledAnnotations.contains(annotation)) {
+                        // The annotation's finish point is used as its location.
+                        localAnnotationManager.addAnnotation(annotation, annotation.getFinish());
+                        // Added directly, because a held update must survive until it is applied below.
+                        settledAnnotations.add(annotation);
+                    }
+                }
+                // This includes updates of annotations that the state does not list.
+                for (final TopologyAnnotation update : heldUpdates.values()) {
+                    localAnnotationManager.setAnnotation(update);
                 }
                 for (final EdgeSpec<Object, UserDefinedEdge> edgeSpec : state.getEdgeSpecs()) {
-                    localAnnotationManager.addUserDefinedEdge(edgeSpec.getEdge(), edgeSpec.getFromVertex(), edgeSpec.getToVertex(),
-                            edgeSpec.getEdgeType());
+                    if (!settledEdges.contains(edgeSpec.getEdge())) {
+                        localAnnotationManager.addUserDefinedEdge(edgeSpec.getEdge(), edgeSpec.getFromVertex(), edgeSpec.getToVertex(),
+                                edgeSpec.getEdgeType());
+                        settleEdge(edgeSpec.getEdge());
+                    }
                 }
-                // Set only after every add succeeds. If an add throws, a later state is loaded
-                // again and re-adds what was already added.
+                // Set only after every call succeeds. If one throws, a later state is loaded
+                // again, and what was already added is settled and therefore skipped.
                 this.isLoaded = true;
+                settledAnnotations.clear();
+                settledEdges.clear();
+                heldUpdates.clear();
             }
         }
     }
@@ -142,9 +193,16 @@
                 case USER_DEFINED_EDGE_ADDED:
                     final UserDefinedEdgeBulkAddEvent addEvent = (UserDefinedEdgeBulkAddEvent) event;
                     localAnnotationManager.addUserDefinedEdges(addEvent.getAddedEdgeSpecs());
+                    for (final EdgeSpec<?, UserDefinedEdge> edgeSpec : addEvent.getAddedEdgeSpecs()) {
+                        settleEdge(edgeSpec.getEdge());
+                    }
                     break;
                 case USER_DEFINED_EDGE_REMOVED:
                     final UserDefinedEdgeBulkRemoveEvent removeEvent = (UserDefinedEdgeBulkRemoveEvent) event;
+                    // Settled first, as for a single removal.
+                    for (final UserDefinedEdge removedEdge : removeEvent.getRemovedEdges()) {
+                        settleEdge(removedEdge);
+                    }
                     localAnnotationManager.removeUserDefinedEdges(removeEvent.getRemovedEdges());
                     break;
                 default:
@@ -153,4 +211,30 @@
         }
     }
 
+    /**
+     * Remember that an event has added or removed the annotation, so that loading the state leaves it alone. An update
+     * held for the annotation is older than that event and is dropped.
+     *
+     * @param annotation added or removed annotation
+     */
+    @GuardedBy("eventLock")
+    private void settleAnnotation(final TopologyAnnotation annotation) {
+        if (!isLoaded) {
+            settledAnnotations.add(annotation);
+            heldUpdates.remove(annotation);
+        }
+    }
+
+    /**
+     * Remember that the edge has been added or removed, so that loading the state leaves it alone.
+     *
+     * @param edge added or removed edge
+     */
+    @GuardedBy("eventLock")
+    private void settleEdge(final UserDefinedEdge edge) {
+        if (!isLoaded) {
+            settledEdges.add(edge);
+        }
+    }
+
 }
